LayoutAwareNode scrolls content into view once and then forgets the request. If the node is given a different size afterwards, for example because a keyboard takes half the screen, the content just revealed can end up outside the visible area, and nothing here can put that right. Whoever drives the scrolling should be able to call rescrollAfterResize(continuation) on the node to have the most recent request served again. It should do nothing when the size is the same as at that request, or when the content has left the layout. Ordinary requests must behave as they do today.

As it stands, bringChildIntoView is one-shot. It builds a LocalBoundsLambda from its arguments, wraps everything in a BringIntoViewBlock, runs that in CoroutineHelpers.coroutineScope and returns either the suspend marker or UnitValue.INSTANCE. Neither the coordinates nor the contentGetter survives on the node. The other half of the problem is onRemeasured, whose body is empty: the node is told that it has been measured again and throws the information away. So after a resize there is neither a record that the size moved nor anything to scroll back to.

The natural wish is to repeat the scroll from onRemeasured itself, but I don't think that works here. Serving a request is a suspending operation that needs a SuspendContinuation, and onRemeasured receives only a long. It is also probably called in the middle of a layout pass, before the new placement is known, so bounds computed there would be stale. The node has a field named scope, but its type is ScrollResponder, and I have no grounds for treating that as something to launch coroutines on. I therefore let the caller, which does own a continuation, decide when to ask, and have the node work out whether there is anything to do.

That gives a suspending method, rescrollAfterResize, with the same return convention as bringChildIntoView. It delegates to bringChildIntoView with the remembered arguments instead of building its own block. A repeated request then takes exactly the path of a first one, including the suspend marker, and there is no second copy of the coroutine code to keep in step. Delegating also records the repeat as the newest request, so a second call at an unchanged size finds nothing left to do.

To detect a resize I compare two longs rather than keep a changed flag. onRemeasured stores its argument in measuredSize, and bringChildIntoView copies that into requestedAtSize. The parameter is currently called coordinates, which is misleading for a remeasure callback; it is most likely the packed size, so I rename it to size. That meaning still has to be checked against PlacementAwareNode. I never unpack the value, only test it for equality. Compared with a flag, this also handles a size that changes and then returns before anyone asks: the two values match again and no needless scroll happens.

Take a node measured with the value 4000, then a request, then a remeasure with 2500. Today onRemeasured(2500) has no effect, and the node holds nothing from which the scroll could be repeated. With the new code requestedAtSize is 4000 and measuredSize is 2500, so rescrollAfterResize passes the stored coordinates and getter to bringChildIntoView again, which sets requestedAtSize to 2500. Calling it once more returns UnitValue.INSTANCE straight away. If the size had gone from 4000 to 2500 and back to 4000 before the first call, that call would return UnitValue.INSTANCE too.

A request can also arrive before the first measurement. Both longs are then 0, and a later onRemeasured(4000) makes them differ, so the early request counts as worth repeating. I like that result, because the header says that bounds are mapped only after onPlaced has marked the node, so an early request probably achieves nothing the first time. For the same reason rescrollAfterResize returns without acting while isDirty is false or the node is not attached. It leaves the request in place in those cases, so a call that comes too soon does not use it up.

Holding on to the coordinates has a cost: a removed child could be kept reachable by its parent node. I drop the stored pair as soon as its coordinates are seen to be detached, reading isAttached through i1(). The check runs on every onPlaced and again at the start of rescrollAfterResize, since content may go away without this node being placed in between. Clearing the fields cannot disturb a request already running, because LocalBoundsLambda and BringIntoViewBlock receive the coordinates and getter as arguments rather than reading them from the node.

Only the latest request is remembered. Two overlapping requests would pull the viewport in different directions on a repeat, and the newest is the best guess at what the user is looking at. The node cannot tell whether the user has since scrolled away on purpose; that judgement stays with the caller, which is one more reason not to repeat automatically. Existing callers of bringChildIntoView see the same block, the same continuation and the same return values, with a few field writes beforehand.

A test should pin down that a changed size leads to one repeat with the same coordinates and getter, and that an unchanged or restored size leads to none. It should also cover a call before placement, which must keep the request for later, and content that detaches, after which a call returns UnitValue.INSTANCE. Finally, I would check that the suspend marker comes back through rescrollAfterResize when the scope suspends.

@@ -1,7 +1,8 @@
 /*
  * Modifier node that answers bring-into-view requests for content inside it. onPlaced marks the
  * node as placed, measureIfAttached then maps the bounds from contentGetter into this node's
- * coordinates, and bringChildIntoView hands the request to a coroutine scope.
+ * coordinates, and bringChildIntoView hands the request to a coroutine scope. The latest request
+ * is remembered, so that rescrollAfterResize can serve it again once the node has a new size.
  */
 package unnamed;
 
@@ -11,12 +12,22 @@
     public ScrollResponder scope;
     public boolean isDirty;
 
+    // Latest request, kept until its coordinates are found detached; both null when there is none.
+    private androidx.compose.ui.node.o lastCoordinates;
+    private LayoutPositionProvider lastContentGetter;
+
+    // Size from the latest measurement, and the size that was current at the latest request.
+    private long measuredSize;
+    private long requestedAtSize;
+
     /**
      * 布局放置后进行标记
      */
     @Override
     public final void onPlaced(PlacedCoordinates event) {
         isDirty = true;
+        // Content that has left the layout must not be kept reachable from here.
+        dropDetachedRequest();
     }
 
     /**
@@ -25,7 +36,9 @@
     @Override
     public final boolean shouldAutoInvalidate() { return false; }
     @Override
-    public final void onRemeasured(long coordinates) {}
+    public final void onRemeasured(long size) {
+        measuredSize = size;
+    }
 
     /**
      * 在协程中将内容滚动到可见区域
@@ -38,6 +51,10 @@
         LayoutPositionProvider contentGetter,
         SuspendContinuation continuation
     ){
+        lastCoordinates = coordinates;
+        lastContentGetter = contentGetter;
+        requestedAtSize = measuredSize;
+
         LocalBoundsLambda listener = new LocalBoundsLambda(this, coordinates, contentGetter);
         Object collectLatest = CoroutineHelpers.coroutineScope(
                 new BringIntoViewBlock(this, coordinates, contentGetter, listener, null),
@@ -49,6 +66,32 @@
             return collectLatest;
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * 节点尺寸变化后，重新将最近一次请求的内容滚动到可见区域
+     * 尺寸未变化或内容已移除时不执行任何操作
+     */
+    public final Object rescrollAfterResize(SuspendContinuation continuation) {
+        dropDetachedRequest();
+        // Before placement the request is kept, so that a later call can still serve it.
+        if (!isAttached || !isDirty) {
+            return UnitValue.INSTANCE;
+        }
+        if (lastCoordinates == null || measuredSize == requestedAtSize) {
+            return UnitValue.INSTANCE;
+        }
+        return bringChildIntoView(lastCoordinates, lastContentGetter, continuation);
+    }
+
+    /**
+     * 内容已脱离布局时清除保存的请求
+     */
+    private void dropDetachedRequest() {
+        if (lastCoordinates != null && !lastCoordinates.i1().isAttached) {
+            lastCoordinates = null;
+            lastContentGetter = null;
+        }
     }
 
     /**
